In the Node stand-in, only styleClass is a full variable. It keeps its own change flags, has a per-variable invalidation hook and has an on-replace hook that subclasses can override. The other three variables, layoutInfo, style and onMouseClicked, get none of this. Their flag updates go straight to the base class, and a subclass has no clean way to react when one of them changes.

All four variables should work the same way as styleClass. Each should keep its own flags and offer overridable invalidation and replacement hooks. Screen code sets flags on these variables by offset and expects every Node variable to be handled alike.

The class declares four variables with offsets 0 to 3: layoutInfo, style, styleClass and onMouseClicked. It exposes them through get$ and set$ pairs and through the generic get$, invalidate$ and varChangeBits$ dispatchers. Only styleClass is fully modelled. It has a VFLG$styleClass short that starts at 1, and its own invalidate$styleClass(int phase) method that forwards to super.invalidate$. It also has an empty onReplace$styleClass(String, String) that set$styleClass calls after storing the new value. The generic invalidate$ routes offset VOFF$styleClass to invalidate$styleClass, and varChangeBits$ updates VFLG$styleClass for that offset.

The other three variables get a thinner treatment. set$layoutInfo, set$style and set$onMouseClicked call the generic invalidate$ with their offset and the phases 97 and 94. That call falls through Node.invalidate$ to the base class, because only styleClass is matched there. None of the three calls an on-replace hook. varChangeBits$ hands their offsets to super.varChangeBits$, so Node keeps no flag state for them. The class splits its variables into a modelled one and three pass-through ones, and nothing in the code says why.

This matters to callers. The grid screen code calls length.varChangeBits$(Node.VOFF$layoutInfo, -1, 8) and then loops over variable offsets up to count$(), calling varChangeBits$(i, 0, 8) on each. That code treats every Node variable as something that carries flags. Today, offsets 0, 1 and 3 go up to the base class and only offset 2 is recorded on the node. A subclass that wants to redraw or relayout when layoutInfo or style changes has nothing to override. It would have to override the whole set$ method, or the generic invalidate$ and compare offsets itself.

The fix is to give layoutInfo, style and onMouseClicked exactly what styleClass already has. Each gets a VFLG$ short initialised to 1, an invalidate$X(int phase) method that calls super.invalidate$(VOFF$X, 0, 0, 0, phase), and an empty onReplace$X(old, new) hook. Each setter then calls invalidate$X(97), stores the value, calls invalidate$X(94) and finally onReplace$X(o, v), in the same order set$styleClass uses. The generic invalidate$ and varChangeBits$ become switches over all four offsets, with the default branch delegating to super as before.

I considered a smaller alternative: keep the setters as they are and only extend varChangeBits$ with more if-branches. That would store the flags but still leave subclasses without per-variable hooks. It would also leave the setters calling the generic invalidate$ while styleClass calls its own method, so the asymmetry stays in a different form. I also considered one flags array indexed by offset. That would not match the VFLG$styleClass field that already exists and is public, and subclasses or callers may read it by name. One named short per variable follows the established pattern and keeps VFLG$styleClass exactly where it is.

The invalidate$X methods must call super.invalidate$ and not this.invalidate$. Otherwise the new switch in invalidate$ would send the call straight back to invalidate$X and recurse without end. invalidate$styleClass already does this, and the three new methods copy it. Since the setters now call invalidate$X directly, they skip the switch entirely. A caller going through the generic invalidate$ with offset 0, 1 or 3 now lands in the matching invalidate$X, which forwards to the base class with startPos, endPos and newLength fixed at 0. The setters already pass 0 for all three, and these are scalar variables, not sequences, so nothing is lost. styleClass has always dropped those arguments the same way.

The observable effect on invalidation is therefore the same as before. The base class still sees invalidate$(VOFF$layoutInfo, 0, 0, 0, 97) before the store and the same call with 94 after it. One difference is that a subclass override of invalidate$layoutInfo can now step in. A subclass that already overrides the generic invalidate$ no longer sees the setters' invalidations for these three variables: set$X now calls invalidate$X, which goes to super.invalidate$ and bypasses the override, just as set$styleClass already does.

The flag change does reach callers. Under the present lines, length.varChangeBits$(Node.VOFF$layoutInfo, -1, 8) goes to the base class, and whatever it returns or records there is the result. Under the new lines, the call goes through the switch into VFLG$layoutInfo. It computes (short) (1 & ~(-1) | 8), which is 0 | 8, so the field becomes 8 and 8 is returned. The loop call varChangeBits$(0, 0, 8) on a fresh node computes 1 & ~0 | 8 and returns 9. For offset 2 the result is unchanged: 9 on a fresh node, exactly as today. The caller discards the return value, so it compiles and runs as before, but the flag now lives on the node.

Offsets outside 0 to 3 are untouched by the switch. The grid code also calls varChangeBits$(TextInputControl.VOFF$text, -1, 8). That offset probably lies above Node's four, so TextInputControl handles it first, and anything it passes up reaches Node's default branch and then the base class, as it does now. A negative offset, or any other unknown value, also takes the default branch.

onReplace$X runs inside the beginSet$ branch, after the second invalidate$X. So it fires only when beginSet$ accepts the change, which with o != v as the argument means the reference actually changed. Setting the same reference again invalidates nothing and triggers no hook, matching styleClass. The hook gets the old and new values with the same static types as the field. For onMouseClicked that is Function1<Void, ? super MouseEvent> for both parameters, which keeps overrides type-safe. Because the hooks are empty, a plain Node behaves exactly as before apart from the flag bookkeeping.

No import is needed. LayoutInfo, Function1 and MouseEvent are already imported for the fields and setters. VCNT$ and count$ still return 4, because the set of variables does not change. Only their handling becomes uniform, so the comment on VCNT$ stays accurate. get$ already has a case for all four offsets and needs no change.

A test should pin several things. On a fresh node, varChangeBits$(VOFF$layoutInfo, -1, 8) returns 8 and leaves VFLG$layoutInfo at 8. varChangeBits$(VOFF$style, 0, 8) and varChangeBits$(VOFF$onMouseClicked, 0, 8) each return 9. VFLG$styleClass behaves exactly as before. A subclass overriding onReplace$style should receive "" and the new string when set$style is called with a different value. It should not be called when set$style is handed the same instance again. A subclass overriding invalidate$layoutInfo should see phase 97 and then 94, in that order, around a changing set$layoutInfo. Calling the generic invalidate$ with offset 1 should reach invalidate$style exactly once, with no recursion.

Finally, this keeps every public name callers may rely on: the VOFF$ constants, the setters, getters, VFLG$styleClass, invalidate$styleClass and onReplace$styleClass. The new members follow the same naming scheme, so the stub reads as one consistent description of a node's variables.

@@ -20,7 +20,10 @@
 	public LayoutInfo $layoutInfo;
 	public String $style = "";
 	public String $styleClass = "";
+	public short VFLG$layoutInfo = 1;
+	public short VFLG$style = 1;
 	public short VFLG$styleClass = 1;
+	public short VFLG$onMouseClicked = 1;
 	public Function1<Void, ? super MouseEvent> $onMouseClicked;
 
 	/**
@@ -47,12 +50,20 @@
 	public LayoutInfo set$layoutInfo(LayoutInfo v) {
 		final LayoutInfo o = $layoutInfo;
 		if (beginSet$(this, VOFF$layoutInfo, o != v)) {
-			invalidate$(VOFF$layoutInfo, 0, 0, 0, 97);
+			invalidate$layoutInfo(97);
 			$layoutInfo = v;
-			invalidate$(VOFF$layoutInfo, 0, 0, 0, 94);
+			invalidate$layoutInfo(94);
+			onReplace$layoutInfo(o, v);
 		}
 		endSet$(this, VOFF$layoutInfo);
 		return $layoutInfo;
+	}
+
+	public void invalidate$layoutInfo(int phase) {
+		super.invalidate$(VOFF$layoutInfo, 0, 0, 0, phase);
+	}
+
+	public void onReplace$layoutInfo(LayoutInfo oldValue, LayoutInfo newValue) {
 	}
 
 	public String get$style() {
@@ -62,12 +73,20 @@
 	public String set$style(String v) {
 		final String o = $style;
 		if (beginSet$(this, VOFF$style, o != v)) {
-			invalidate$(VOFF$style, 0, 0, 0, 97);
+			invalidate$style(97);
 			$style = v;
-			invalidate$(VOFF$style, 0, 0, 0, 94);
+			invalidate$style(94);
+			onReplace$style(o, v);
 		}
 		endSet$(this, VOFF$style);
 		return $style;
+	}
+
+	public void invalidate$style(int phase) {
+		super.invalidate$(VOFF$style, 0, 0, 0, phase);
+	}
+
+	public void onReplace$style(String oldValue, String newValue) {
 	}
 
 	public String get$styleClass() {
@@ -100,12 +119,21 @@
 	public Function1<Void, ? super MouseEvent> set$onMouseClicked(Function1<Void, ? super MouseEvent> v) {
 		final Function1<Void, ? super MouseEvent> o = $onMouseClicked;
 		if (beginSet$(this, VOFF$onMouseClicked, o != v)) {
-			invalidate$(VOFF$onMouseClicked, 0, 0, 0, 97);
+			invalidate$onMouseClicked(97);
 			$onMouseClicked = v;
-			invalidate$(VOFF$onMouseClicked, 0, 0, 0, 94);
+			invalidate$onMouseClicked(94);
+			onReplace$onMouseClicked(o, v);
 		}
 		endSet$(this, VOFF$onMouseClicked);
 		return $onMouseClicked;
+	}
+
+	public void invalidate$onMouseClicked(int phase) {
+		super.invalidate$(VOFF$onMouseClicked, 0, 0, 0, phase);
+	}
+
+	public void onReplace$onMouseClicked(Function1<Void, ? super MouseEvent> oldValue,
+			Function1<Void, ? super MouseEvent> newValue) {
 	}
 
 	/** The CSS pseudo-class states of this node; a plain node has none. */
@@ -128,17 +156,27 @@
 	}
 
 	public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
-		if (varNum == VOFF$styleClass) {
-			invalidate$styleClass(phase);
-		} else {
-			super.invalidate$(varNum, startPos, endPos, newLength, phase);
+		switch (varNum) {
+			case VOFF$layoutInfo: invalidate$layoutInfo(phase); break;
+			case VOFF$style: invalidate$style(phase); break;
+			case VOFF$styleClass: invalidate$styleClass(phase); break;
+			case VOFF$onMouseClicked: invalidate$onMouseClicked(phase); break;
+			default: super.invalidate$(varNum, startPos, endPos, newLength, phase);
 		}
 	}
 
 	public int varChangeBits$(int varNum, int clearBits, int setBits) {
-		if (varNum == VOFF$styleClass) {
-			return VFLG$styleClass = (short) (VFLG$styleClass & ~clearBits | setBits);
+		switch (varNum) {
+			case VOFF$layoutInfo:
+				return VFLG$layoutInfo = (short) (VFLG$layoutInfo & ~clearBits | setBits);
+			case VOFF$style:
+				return VFLG$style = (short) (VFLG$style & ~clearBits | setBits);
+			case VOFF$styleClass:
+				return VFLG$styleClass = (short) (VFLG$styleClass & ~clearBits | setBits);
+			case VOFF$onMouseClicked:
+				return VFLG$onMouseClicked = (short) (VFLG$onMouseClicked & ~clearBits | setBits);
+			default:
+				return super.varChangeBits$(varNum, clearBits, setBits);
 		}
-		return super.varChangeBits$(varNum, clearBits, setBits);
 	}
 }
